When a comment POST comes back with status 200 but its body cannot be decoded, the caller gets an exception while the trace ends with 0, the same result as a good response. Anyone counting failures by trace result misses these cases. Every request that ends in an exception should end its trace with -1, and that rule should be settled once instead of being repeated in each handler. Span results, error texts, the exceptions thrown and the handling of decoded responses, including those with code -1, should stay as they are today.

The callback has four ways to finish: a transport failure, a 200 whose body does not decode, a decoded 200, and any other status. Each way spells out the same closing sequence by hand: it ends the span "span_as_req", ends the trace, and then resumes the continuation. The trace result is therefore a literal chosen four separate times, and nothing ties it to whether the caller receives a value or an exception.

The catch block around the decode call is where the two disagree. It sets errorMsg to a "Parse error: ..." text and ends the span with response.httpCode, which is always 200 there. It then ends the trace with 0 and resumes with the exception. The transport failure and the non-200 branch also resume with an exception, but they end the trace with -1. The comment above the decode call even describes the 0, so the mismatch is known behaviour, yet it makes a failed request look like a successful one at trace level.

Replacing that single 0 with -1 would correct the value, but it would leave the pairing of trace result and resumption as a convention that every branch has to remember. I prefer to have two private ways to finish. finishWithResult ends the trace with 0 and resumes with the response, and finishWithError stores errorMsg, ends the trace with -1 and resumes with the cause. A branch then picks an outcome, and the trace result follows from it. A new branch that fails through finishWithError cannot report 0 by accident.

The span result has to remain an argument, because it varies within both outcomes. A transport failure passes its own code, a bad status passes the HTTP code, and a decoded response passes 0 or -1 depending on result.code. For the decode failure I keep 200 as the span result. It looks odd next to 0 for success, but it is non-zero, so it is already distinct from a good response, and other reporting may probably depend on it. The trace result is the misleading part, and it is the only reported value that should change.

The request fields are repeated as well: both handlers write httpCode, chid and req_id themselves. I gather those three writes in recordRequest. I leave ascost in the handlers, because each one reads the clock on entry and should keep doing so. In onResponse in particular, the elapsed time is taken before the body is decoded, so decode time does not leak into it.

Take a response with status 200, a body the serializer rejects, a startTime of 1000 and a clock reading of 1350. Under the present lines ascost is "350", httpCode is "200", the span ends with 200, the trace ends with 0, and the caller receives the decode exception. Under the new lines ascost, httpCode, the "Parse error: ..." text, the span result and the exception are all the same, but the trace ends with -1. For contrast, take a transport failure with code 7, message "timeout" and requestId "r1". Both versions store "chid: r1 timeout" as errorMsg, end the span with 7 and the trace with -1, and resume with an Exception whose message is "timeout".

A decoded response with code -1 needs care, because it could be mistaken for a failure under the new rule. The caller gets that response back normally, not as an exception, so it belongs to finishWithResult: its span ends with -1 and its trace ends with 0, as now. Turning it into a trace failure would be a different decision about what a rejected comment means, and the request here is only about calls that end in an exception.

One small side effect remains in onFailure. Today errorMsg goes into params before chid and req_id, whereas afterwards it goes in last, which is the order the response handler already uses. The keys and values are identical, so this only shows if someone iterates an insertion-ordered map and cares about the sequence. A null message also behaves as before: the stored text ends in "null", and the Exception is still built from the bare null message.

The order of the closing steps must not move, since the caller may continue as soon as the continuation resumes. Both finishing functions end the span first, then the trace, and resume last. The catch block still returns right after finishing, so a failed decode cannot fall through to the success path and resume a second time. The cause parameter is a Throwable, which is what resumeWithException accepts, so the decode exception, the plain Exception and the NetworkException all fit. The header comment and the comment above the decode call both need to state the new trace result.

A test should drive the callback with a recording TraceReporter and pin down the span result, the trace result and the resumption together for each outcome. The essential case is an undecodable 200, which expects 200, -1 and the decode exception. Beside it belong a 500 that expects 500, -1 and a NetworkException, a decoded code 0 that expects 0 and 0, and a decoded code -1 that expects -1 and 0 with the response returned. It should also check that the span closes before the trace.

@@ -3,7 +3,8 @@
  * handler writes the elapsed time since startTime, the HTTP code and the request id into the
  * shared params map. It then closes span "span_as_req" before the trace and resumes the
  * continuation exactly once. Transport failures, non-200 statuses and undecodable bodies resume
- * with an exception, and a decoded 200 body resumes as the value.
+ * with an exception and end the trace with -1. A decoded 200 body resumes as the value and ends
+ * the trace with 0.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -26,6 +27,31 @@
     private val startTime: Long,
     private val resumable: CancellableContinuation<AIStudioResponse>
 ) : HttpCallback2 {
+
+    /** Leaves "ascost" to the handlers, because each of them reads the clock on entry. */
+    private fun recordRequest(httpCode: Int) {
+        params["httpCode"] = httpCode.toString()
+        params["chid"] = requestId
+        params["req_id"] = requestId
+    }
+
+    /** Ends the trace with 0, even if spanCode is -1, because the caller receives a response. */
+    private fun finishWithResult(spanCode: Int, result: AIStudioResponse) {
+        traceReporter.endSpan("span_as_req", spanCode, params)
+        traceReporter.endTrace(0, params)
+        resumable.resume(result)
+    }
+
+    /**
+     * Ends the trace with -1, because the caller receives an exception. Every failing path ends
+     * here, so the trace result always agrees with what the caller sees.
+     */
+    private fun finishWithError(spanCode: Int, errorMsg: String, cause: Throwable) {
+        params["errorMsg"] = errorMsg
+        traceReporter.endSpan("span_as_req", spanCode, params)
+        traceReporter.endTrace(-1, params)
+        resumable.resumeWithException(cause)
+    }
     
     /**
      * The failure code becomes the span's result and the trace ends with -1. The thrown Exception
@@ -37,37 +63,26 @@
     ) {
         val costTime = (AppConfigProxy.instance.getTimestamp() - startTime).toString()           
         params["ascost"] = costTime 
-        params["httpCode"] = code.toString()
-        val errorMsg = "chid: $requestId $message"
-        params["errorMsg"] = errorMsg
-        params["chid"] = requestId
-        params["req_id"] = requestId
-        traceReporter.endSpan("span_as_req", code, params)
-        traceReporter.endTrace(-1, params)
-        resumable.resumeWithException(Exception(message))
+        recordRequest(code)
+        finishWithError(code, "chid: $requestId $message", Exception(message))
     }
     
     override fun onResponse(response: HttpResponse) {
         val finishTime = AppConfigProxy.instance.getTimestamp()
         val costTime = (finishTime - startTime).toString()
         params["ascost"] = costTime
-        params["httpCode"] = response.httpCode.toString()
-        params["chid"] = requestId
-        params["req_id"] = requestId
+        recordRequest(response.httpCode)
         
         // Non-200 statuses never reach the decoder. For example, a 500 ends the span with 500, the
         // trace with -1, and resumes with a NetworkException(500, ...).
         if (response.httpCode == 200) {
             val jsonData = response.jsonData.toString()
-            // If decoding throws, the trace still ends with 0 while the caller receives the
-            // exception.
+            // If decoding throws, the span ends with the HTTP code 200, the trace ends with -1 and
+            // the caller receives the exception.
             val commentResponse = try {
                 JsonCodec.instance().decode(AIStudioCommentAddResponse.serializer(), jsonData)
             } catch (e: Exception) {
-                params["errorMsg"] = "Parse error: ${e.message}"
-                traceReporter.endSpan("span_as_req", response.httpCode, params)
-                traceReporter.endTrace(0, params)
-                resumable.resumeWithException(e)
+                finishWithError(response.httpCode, "Parse error: ${e.message}", e)
                 return
             }
             val result: AIStudioResponse = commentResponse
@@ -78,14 +93,10 @@
             // returned normally.
             val isSuccess = result.code != -1
             val spanResultCode = if (isSuccess) 0 else -1
-            traceReporter.endSpan("span_as_req", spanResultCode, params)
-            traceReporter.endTrace(0, params)
-            resumable.resume(result)
+            finishWithResult(spanResultCode, result)
         } else {
-            params["errorMsg"] = "HTTP error: ${response.httpCode}"
-            traceReporter.endSpan("span_as_req", response.httpCode, params)
-            traceReporter.endTrace(-1, params)
-            resumable.resumeWithException(NetworkException(response.httpCode, "HTTP error: ${response.httpCode}"))
+            val errorMsg = "HTTP error: ${response.httpCode}"
+            finishWithError(response.httpCode, errorMsg, NetworkException(response.httpCode, errorMsg))
         }       
     }
 }
